The request-parameter code in UpsDao repeats itself in several places. The two cases in enableZReal are near copies that differ only in which 60 fps switch they read and in the player_source value. The zReal flag triple is written out three times. The two user-preference builders are the same JSON code with one field swapped. The two 60 fps switch getters repeat one config lookup. The stoken rule is copied into both fill methods. Fold these copies together so each rule lives in one place and cannot drift, keeping every produced parameter, header, log line and call order as it is today.

UpsDao builds ZalnoTorParams along two routes, fillItemParams and fillRequestParams, and both end in applyAbilityParams. On the way, several small rules are written out more than once. None of the copies is wrong today. They are simply copies, and the next change to any of these rules has to be made in two or three places at once.

The largest copy is in enableZReal. Cases 1 and 2 each create the headers map if it is missing. Each checks isPid36335Device and, when it is false, sets zRealEnable, zReal4k and zReal10bit to 1 and sets zReal60fps. Each then sets format to 1, puts player_source and logs the same verbose line. Only two things differ: case 1 reads getZreal60fpsFlag and uses player source 21, while case 2 reads getZrealDolby60fpsFlag and uses 22. I want one private helper holding the shared body. It takes the player source and a boolean saying whether the dolby switch applies, and the switch keeps just the two cases and the default.

I pass a boolean instead of the already computed flag value on purpose. Passing the value would be shorter, but the argument would then be evaluated before the isPid36335Device check, so the config lookup would run on pid devices where it never runs today. With the boolean, the helper still reads the switch only inside the non-pid branch, so the calls happen in the same order and under the same conditions as now.

The flag triple zRealEnable, zReal4k, zReal10bit = 1 also appears at the end of applyAbilityParams under isDownLoad. I give it a small helper, forceZRealFlags, and use it both there and in the enableZReal helper. The assignment order stays enable, 4k, 10bit, so nothing can observe a difference. The comment above the isDownLoad block is still accurate: the block runs last and leaves zReal60fps alone. I keep it unchanged.

The two 60 fps getters are one expression with different config keys: getBoolValue(key, PlatformUtil.getDeviceType() == 3) ? 1 : 0. Both are public and may have outside callers, so they stay as public methods and delegate to a private readDeviceDefaultFlag(configKey). The keys zreal_en_dolby_60fps and zreal_en_60fps are backend settings and must stay spelled exactly as they are. The comment saying the config value wins moves onto the helper, where the logic now lives.

getUserPreference and getDownloadUserPreference build the same JSON. max_fps comes from BusinessConfig.getPreferZrealFPS(). hbr_attribute comes from BusinessConfig.getPreferZrealHDR() in the first and from the filmQuality argument in the second. Both return null if a JSONException occurs, and both log at error level with the method name glued in front of the result. I want one private builder taking the fps value, the hbr value and the log label, and the two public methods become one-line delegations that pass their own names as labels. The log text then comes out character for character as before: "getUserPreference" or "getDownloadUserPreference" followed by the JSON or "null".

The builder takes Object parameters, so I checked whether that changes what JSONObject stores. With the typed put overloads, a primitive is boxed into the same wrapper that put(String, Object) receives after autoboxing, and put(String, Object) applies the same finiteness check to Numbers that put(String, double) does. A String filmQuality goes through put(String, Object) in both versions. A null filmQuality drops the hbr_attribute key in both, because a null value removes the name. So the JSON text is unchanged for every input.

There is one small difference in evaluation. Both getters are now called before the try block, while before, a JSONException on max_fps would have skipped reading getPreferZrealHDR. That exception only arises for a non-finite double, and these are plain config getters that probably have no side effects. The call order, fps first and then hdr, is preserved for the online path because they are evaluated left to right as arguments.

The stoken rule, which sets params.stoken from AccountProxy when isLogin is true, is copied into fillItemParams and fillRequestParams. It becomes applyLoginToken, called at the same point in each method: after pageSize is set and before the ability parameters. The comment about logged-in accounts moves onto the helper. The order relative to the other assignments matters little for plain fields, but I keep it anyway.

I am deliberately not folding in other repetition that the file invites, such as creating the dispatcher and calling setConfig in each request method, or the near-identical parseVid and parseDrmKey. Those are about sending requests and parsing stored extras, not about building parameters. Pulling them in would spread this change across unrelated concerns. They can be handled separately if wanted.

Here is an example of the result staying the same. Take podFormat 2 on a device where isPid36335Device is false. Today, case 2 sets zRealEnable, zReal4k and zReal10bit to 1, sets zReal60fps from getZrealDolby60fpsFlag (1 on device type 3 unless zreal_en_dolby_60fps is configured otherwise), sets format to 1 and puts player_source "22". After the refactor, enableZReal calls the helper with dolby true and player source 22 and ends with exactly those values. With podFormat 1 on a pid device, both versions create headers if they are missing, leave every zReal flag untouched, set format to 1 and put player_source "21". Neither 60 fps switch is read.

For the preference builder, suppose getPreferZrealFPS returns 60 and the caller passes "hdr10". Today getDownloadUserPreference returns {"max_fps":60,"hbr_attribute":"hdr10"} and logs "getDownloadUserPreference" followed by that text. The refactored version returns and logs the same string, because the builder receives the same two values and the same label.

Nothing public is renamed or removed. enableZReal, the two flag getters, both preference methods, fillItemParams, fillRequestParams and applyAbilityParams keep their signatures. All new helpers are private static. No imports change, since the helpers use only ConfigProxy, PlatformUtil, AccountProxy, JSONObject, JSONException, HashMap and Log, which are already imported. Callers elsewhere reach these paths through requestUps, requestUpsBatch, checkPlayable, fireZalnoTor and buildPayload, and they get the same params.

A test should pin down the values that enableZReal leaves on ZalnoTorParams for podFormat 1, 2 and another value such as 9, each with isPid36335Device true and false: format, the four zReal fields and the player_source header. It should also cover an applyAbilityParams call with an empty map and podFormat 9, which must still force the three flags to 1 while leaving zReal60fps at its initial value. For the preferences, a test comparing the output of getUserPreference and getDownloadUserPreference for a fixed config, including a null filmQuality, would catch any change in the JSON.

@@ -138,8 +138,7 @@
      * @return 1，打开；0，关闭
      */
     public static int getZrealDolby60fpsFlag() {
-        // The config value wins when present; otherwise the flag is 1 only on device type 3.
-        return ConfigProxy.getProxy().getBoolValue("zreal_en_dolby_60fps", PlatformUtil.getDeviceType() == 3) ? 1 : 0;
+        return readDeviceDefaultFlag("zreal_en_dolby_60fps");
     }
 
     /**
@@ -149,7 +148,17 @@
      * @return 1，打开；0，关闭
      */
     public static int getZreal60fpsFlag() {
-        return ConfigProxy.getProxy().getBoolValue("zreal_en_60fps", PlatformUtil.getDeviceType() == 3) ? 1 : 0;
+        return readDeviceDefaultFlag("zreal_en_60fps");
+    }
+
+    /**
+     * Shared lookup for the 60 fps switches. The config value wins when present; otherwise the
+     * flag is 1 only on device type 3.
+     *
+     * @return 1，打开；0，关闭
+     */
+    private static int readDeviceDefaultFlag(String configKey) {
+        return ConfigProxy.getProxy().getBoolValue(configKey, PlatformUtil.getDeviceType() == 3) ? 1 : 0;
     }
 
     /**
@@ -231,17 +240,8 @@
     public static String getUserPreference() {
         // Returns null if building the JSON fails. The result is logged at error level on every
         // call.
-        String prefernce = null;
-        JSONObject preferObject = new JSONObject();
-        try {
-            preferObject.put("max_fps", BusinessConfig.getPreferZrealFPS());
-            preferObject.put("hbr_attribute", BusinessConfig.getPreferZrealHDR());
-            prefernce = preferObject.toString();
-        } catch (JSONException e) {
-        }
-
-        Log.e("UPSDao", "getUserPreference" + prefernce);
-        return prefernce;
+        return buildUserPreference(BusinessConfig.getPreferZrealFPS(), BusinessConfig.getPreferZrealHDR(),
+                "getUserPreference");
     }
 
 
@@ -285,40 +285,42 @@
     public static void enableZReal(ZalnoTorParams params, int podFormat) {//设置zreal能力
         switch (podFormat) {
         case 1:
-            // The headers map is created on demand so the put below cannot hit null.
-            if (params.headers == null) {
-                params.headers = new HashMap<>();
-            }
-            if (!PlatformUtil.isPid36335Device()) {
-                params.zRealEnable = 1;
-                params.zReal4k=1;
-                params.zReal10bit=1;
-                params.zReal60fps=getZreal60fpsFlag();
-            }
-
-            params.format = 1;//h265
-            int playerSource = 21;
-            params.headers.put("player_source", String.valueOf(playerSource));
-            Log.v("UPSDao", "UpsItem enableZReal params.vid=" + params.host + " ability=" + params.computePlayAbility());
+            applyZReal(params, false, 21);
             break;
         case 2:
-            if (params.headers == null) {
-                params.headers = new HashMap<>();
-            }
-            if (!PlatformUtil.isPid36335Device()) {
-                params.zRealEnable = 1;
-                params.zReal4k=1;
-                params.zReal10bit=1;
-                params.zReal60fps=getZrealDolby60fpsFlag();
-            }
-            params.format = 1;//h265
-            int playerSourceID = 22;
-            params.headers.put("player_source", String.valueOf(playerSourceID));
-            Log.v("UPSDao", "UpsItem enableZReal params.vid=" + params.host + " ability=" + params.computePlayAbility());
+            applyZReal(params, true, 22);
             break;
         default:
             break;
         }
+    }
+
+    /**
+     * Shared body of enableZReal. The dolby switch picks which 60 fps flag is read; it is read only
+     * when the zReal flags are actually set.
+     */
+    private static void applyZReal(ZalnoTorParams params, boolean dolby, int playerSource) {
+        // The headers map is created on demand so the put below cannot hit null.
+        if (params.headers == null) {
+            params.headers = new HashMap<>();
+        }
+        if (!PlatformUtil.isPid36335Device()) {
+            forceZRealFlags(params);
+            params.zReal60fps = dolby ? getZrealDolby60fpsFlag() : getZreal60fpsFlag();
+        }
+
+        params.format = 1;//h265
+        params.headers.put("player_source", String.valueOf(playerSource));
+        Log.v("UPSDao", "UpsItem enableZReal params.vid=" + params.host + " ability=" + params.computePlayAbility());
+    }
+
+    /**
+     * Sets zRealEnable, zReal4k and zReal10bit to 1. zReal60fps is left as it was.
+     */
+    private static void forceZRealFlags(ZalnoTorParams params) {
+        params.zRealEnable = 1;
+        params.zReal4k=1;
+        params.zReal10bit=1;
     }
 
 
@@ -460,11 +462,17 @@
     public static void fillItemParams(ZalnoTorParams params, UpsItem upsItem) {
         params.host = upsItem.vid;
         params.pageSize = 3;
-        // The stoken is sent only for a logged-in account.
+        applyLoginToken(params);
+        applyAbilityDefaults(params, chooseDefTryFromItem(upsItem));
+    }
+
+    /**
+     * The stoken is sent only for a logged-in account. Item and map requests share this rule.
+     */
+    private static void applyLoginToken(ZalnoTorParams params) {
         if (AccountProxy.getProxy().isLogin()) {
             params.stoken = AccountProxy.getProxy().getSToken();
         }
-        applyAbilityDefaults(params, chooseDefTryFromItem(upsItem));
     }
 
     /**
@@ -518,16 +526,24 @@
 
     public static String getDownloadUserPreference(String filmQuality) {
         // Same as getUserPreference, except that hbr_attribute comes from the caller.
+        return buildUserPreference(BusinessConfig.getPreferZrealFPS(), filmQuality, "getDownloadUserPreference");
+    }
+
+    /**
+     * Builds the user_preference JSON from max_fps and hbr_attribute. Returns null if building the
+     * JSON fails. The result is logged at error level, prefixed by the caller's label.
+     */
+    private static String buildUserPreference(Object maxFps, Object hbrAttribute, String label) {
         String prefernce = null;
         JSONObject preferObject = new JSONObject();
         try {
-            preferObject.put("max_fps", BusinessConfig.getPreferZrealFPS());
-            preferObject.put("hbr_attribute", filmQuality);
+            preferObject.put("max_fps", maxFps);
+            preferObject.put("hbr_attribute", hbrAttribute);
             prefernce = preferObject.toString();
         } catch (JSONException e) {
         }
 
-        Log.e("UPSDao", "getDownloadUserPreference" + prefernce);
+        Log.e("UPSDao", label + prefernce);
         return prefernce;
     }
 
@@ -568,9 +584,7 @@
         // Runs last, so it forces these three flags to 1 even where enableZReal skipped them or
         // podFormat matched no case. zReal60fps is left as it was.
         if (isDownLoad) {
-            params.zRealEnable = 1;
-            params.zReal4k=1;
-            params.zReal10bit=1;
+            forceZRealFlags(params);
         }
     }
 
@@ -596,9 +610,7 @@
         }
         params.pageSize = drmType;
 
-        if (AccountProxy.getProxy().isLogin()) {
-            params.stoken = AccountProxy.getProxy().getSToken();
-        }
+        applyLoginToken(params);
 
         // Only the exact text "true" turns on the trial flag; otherwise it keeps its prior value.
         if ("true".equals(map.get("isTrial"))) {
